The authentication module answers rights queries for only some of the rights a user carries. Print, colour copy, single-colour copy, scan, USB, box and plain copy each have a check, but colour print, send and fax transmission have none. Callers have to take a snapshot of the user and read its fields themselves. Callers that hold the right as a value also cannot ask about it through a single query.

The check for pending prohibitions also ignores the send right, even though the comparison of permissions includes it.

Every right should be queryable, both by name and by value, and losing send should count as a pending prohibition.

The module keeps the logged-in user as a UserInfo. That object carries ten boolean rights: print, printColor, copy, copySingleColor, copyColor, scan, send, usb, box and faxTx. The module then exposes checks that take a snapshot through getCurrentUser and return the field, or false when nobody is logged in. Those checks are isBoxAllowed, isCopyAllowed, isCopyColorAllowed, isCopySingleColorAllowed, isPrintAllowed, isScanAllowed and isUsbAllowed. Three of the ten rights have no such check: printColor, send and faxTx.

The rest of the class treats those three rights as first-class. The session constructor computes all three. copyPerms copies them, permsEqual compares them, and appendRightsToLog prints them as "CP", "N" and "F". A device-specific part that wants to know whether fax sending is allowed today has to call getCurrentUser, check it for null and read faxTx directly. That is exactly what the named checks exist to hide.

There is a second gap of the same kind in permsProhibitionPending. It compares each right the current user has against the rights rebuilt from the session. The conjunction covers print, printColor, copy, copyColor, copySingleColor, scan, usb, box and faxTx, but not send. For a user built from a session, send mirrors scan, so losing scan already shows. A UserInfo can also be filled through copyPerms or built by hand, though, and copyPerms copies send independently of scan. The missing clause is therefore a real hole.

Take an example. The current user has scan false and send true, and every other right equals what the session yields. The session-derived info has send false. Today every clause holds, the negated conjunction is false, and no prohibition is reported, although permsEqual would call the rights different. With the new clause, !currentUser.send || info.send evaluates to false || false, the conjunction fails, and the method returns true.

For the missing checks I add isFaxTxAllowed, isPrintColorAllowed and isSendAllowed, written exactly like their neighbours. Each takes a snapshot from getCurrentUser and returns the field, or false for no user. I place them in the alphabetical order the existing checks follow: fax before print, colour print after print, and send after scan. The existing comment about snapshots in isBoxAllowed then stays true for all of them.

Besides the named checks, callers that carry a right around as data need a way to ask about it. Examples are a menu that maps buttons to functions, or code that iterates over the rights. A string key would be fragile, and the log tokens are a presentation format rather than an identifier, so I do not want to reuse them. A nested enum Right with one constant per rights field is the natural fit. Its constants follow the field names: PRINT, PRINT_COLOR, COPY, COPY_SINGLE_COLOR, COPY_COLOR, SCAN, SEND, USB, BOX and FAX_TX.

The enum is new, so it touches no protocol or stored format. It is not used in logs or equality either, so equals, hashCode and the log strings stay as they are.

The lookup itself belongs on UserInfo as isAllowed(Right). A caller who already holds a snapshot can then ask it directly without going back to the lock. The module-level isAllowed(Right) takes a snapshot from getCurrentUser and delegates, returning false with no user, which is the same contract as the named checks. UserInfo.isAllowed switches over the constants and returns the matching field.

A null Right would make the switch throw. I would rather that mean "no such right" and return false, which matches how the module answers when it cannot confirm a right. The default branch also returns false, so a constant added later but forgotten in the switch denies instead of granting.

I considered rewriting the seven existing checks to delegate to isAllowed. That would change nothing observable, but it churns working lines for no gain. The Kotlin subclass overrides other members and probably none of these, yet keeping the existing bodies untouched is the safer choice. The new named checks use the same pattern as the old ones for consistency.

I also considered rewriting permsProhibitionPending as a loop over Right.values(). That would make forgetting a right impossible in the future, but it reorders and restructures a check whose behaviour callers depend on. Adding the one send clause is the smaller and clearer fix. The header comment of the class says the module answers rights queries, so I extend it to say that every right can be asked about by name or by Right value.

Another example: the application user built by the no-argument constructor has everything enabled by enableAll. If that user is set as current, isFaxTxAllowed, isPrintColorAllowed, isSendAllowed and isAllowed(Right.FAX_TX) all return true, while today only a field read would tell. With no user logged in, every one of them returns false, and isAllowed(null) on a snapshot returns false. Names of existing members do not change, so CoreModules, Terminal and the Kotlin subclass keep compiling and behaving as before. The only change a caller of existing API would notice is permsProhibitionPending now reporting true when send alone is lost.

A test should pin down several things. For each Right constant, UserInfo.isAllowed must return the same value as the corresponding field on a user whose rights are set to distinct patterns. The module-level isAllowed and the three new named checks must return false when currentUser is null. permsProhibitionPending must return true for a current user with send true against session rights with send false, all else equal. It must still return false when only send is gained.

@@ -1,5 +1,6 @@
 /*
- * Holds the device user who is currently logged in and answers rights queries about that user.
+ * Holds the device user who is currently logged in and answers rights queries about that user,
+ * with a named check for every right and a lookup by Authentication.Right value.
  * UserInfo carries a user's identity and per-function rights. It is built either from a
  * LoginSession, by combining the user's policies with the account handler's allowances, or with
  * every right enabled for the application itself. The currentUser field is read and written only
@@ -21,6 +22,23 @@
 import cz.obranix.embedded.core.session.payment.AccountSessionHandler;
 
 public class Authentication implements CoreModule {
+
+    /**
+     * One per-function right of a user; each constant matches the rights field of UserInfo with
+     * the same name.
+     */
+    public enum Right {
+        PRINT,
+        PRINT_COLOR,
+        COPY,
+        COPY_SINGLE_COLOR,
+        COPY_COLOR,
+        SCAN,
+        SEND,
+        USB,
+        BOX,
+        FAX_TX
+    }
 
     /**
      * Identity and rights of one user; the public fields are the state, and the copy, compare and
@@ -240,6 +258,29 @@
             return buf;
         }
 
+        /**
+         * Answers one right by its Right value; a null value, or a constant not handled here,
+         * gives false.
+         */
+        public boolean isAllowed(Right right) {
+            if (right == null) {
+                return false;
+            }
+            switch (right) {
+                case PRINT:             return this.print;
+                case PRINT_COLOR:       return this.printColor;
+                case COPY:              return this.copy;
+                case COPY_SINGLE_COLOR: return this.copySingleColor;
+                case COPY_COLOR:        return this.copyColor;
+                case SCAN:              return this.scan;
+                case SEND:              return this.send;
+                case USB:               return this.usb;
+                case BOX:               return this.box;
+                case FAX_TX:            return this.faxTx;
+                default:                return false;
+            }
+        }
+
         public LoginSession getSession() {
             return session;
         }
@@ -265,6 +306,14 @@
         }
     }
 
+    /**
+     * Answers any right of the current user by its Right value; false when nobody is logged in.
+     */
+    public boolean isAllowed(Right right) {
+        UserInfo user = getCurrentUser();
+        return user != null ? user.isAllowed(right) : false;
+    }
+
     public boolean isBoxAllowed() {
         // Each is*Allowed check reads a snapshot from getCurrentUser and returns false when nobody
         // is logged in.
@@ -287,14 +336,29 @@
         return user != null ? user.copySingleColor : false;
     }
 
+    public boolean isFaxTxAllowed() {
+        UserInfo user = getCurrentUser();
+        return user != null ? user.faxTx : false;
+    }
+
     public boolean isPrintAllowed() {
         UserInfo user = getCurrentUser();
         return user != null ? user.print : false;
     }
 
+    public boolean isPrintColorAllowed() {
+        UserInfo user = getCurrentUser();
+        return user != null ? user.printColor : false;
+    }
+
     public boolean isScanAllowed() {
         UserInfo user = getCurrentUser();
         return user != null ? user.scan : false;
+    }
+
+    public boolean isSendAllowed() {
+        UserInfo user = getCurrentUser();
+        return user != null ? user.send : false;
     }
 
     public boolean isUsbAllowed() {
@@ -334,6 +398,7 @@
             && (!currentUser.copyColor  || info.copyColor)
             && (!currentUser.copySingleColor || info.copySingleColor)
             && (!currentUser.scan       || info.scan)
+            && (!currentUser.send       || info.send)
             && (!currentUser.usb        || info.usb)
             && (!currentUser.box        || info.box)
             && (!currentUser.faxTx      || info.faxTx)
